In the Track compare window, the columns of the different rides are matched row by row by sample position alone. The last sample of every ride is its exact end point, not a regular sampling step, and rides may differ in length by up to the allowed tolerance. So the last rows mix end points with intermediate samples. The delay shown at the end of the stretch can be the time to some intermediate distance, and shorter rides never get an end-to-end delay at all. The final row should compare every ride's end point with the reference ride's end point. Regular rows should compare only samples taken at the same distance.

The table built by make_table takes its rows from the first DataObj after sorting. For every row index i it writes the reference ride's distance, altitude, slope and absolute seconds. For every other ride j it writes the difference between that ride's seconds at sample i and the reference ride's seconds at sample i. The only guard is whether ride j has at least i + 1 samples. Anything else gets an empty cell.

This index-based pairing is only sound if sample i means the same distance in every ride. compute_progress makes that almost true. It always adds a first sample at 0. Inside the while loop it adds samples at threshold, 2·threshold and so on, measured from the distance at ct1. The trouble is the unconditional last sample, added after the loop at track.get(ct2).getDistance() - track.get(ct1).getDistance(). That is the ride's own length over the stretch, and it generally falls off the grid. find_routes only rejects rides whose length differs from the reference by ROUTE_LENGTH_THRESHOLD (1 km) or more. So rides with a few hundred metres of difference, and therefore a few more or fewer grid samples, are expected.

Take threshold 0.1. A reference ride covers 0.35 km, so its samples lie at 0, 0.1, 0.2, 0.3 and 0.35, with the end at index 4. A longer ride j covers 0.42 km, with samples at 0, 0.1, 0.2, 0.3, 0.4 and 0.42. Today row 4, labelled 0.35, subtracts the reference's end time from ride j's time at 0.4 km. That mixes an intermediate point with an end point, and ride j's real end at 0.42 never appears. Now take a shorter ride k of 0.28 km, with samples at 0, 0.1, 0.2 and 0.28. Row 3, labelled 0.30, subtracts the reference's 0.3 km time from ride k's end time at 0.28 km. Row 4, the end of the stretch, is left empty for ride k. The value a user most wants, the total delay from start to end point, is either wrong or missing in both cases.

The fix belongs in how make_table picks ride j's sample for a row, not in the resampling. The grid is already common to all rides because every ride is resampled with the same threshold from its own start point. Only the end sample needs special treatment. So I want a small helper that, given a DataObj and a row index, returns the matching sample or null. For the reference ride's last row it returns ride j's last sample, so end is compared with end. For any other row it returns sample i only if i is below ride j's last index, since that index holds the off-grid end point. Otherwise it returns null and the cell stays empty as today.

I prefer this over interpolating ride j at the reference row's exact distance. Interpolating would need the raw track points again, which make_table no longer has. It would also treat the reference ride's end distance as meaningful for the other rides, when each ride's end is really the same physical point reached after a slightly different measured distance. Comparing end to end is what the matched indexes r[0] and r[1] stand for. Another option is to drop the end sample from compute_progress. But that would lose the total time, and the reference column would no longer show the full stretch.

The helper takes the DataObj rather than its samples collection, so it only uses samples.size() and samples.get() the way make_table already does. It needs to know whether the row is the reference's last row. make_table computes that index once before the row loop and passes the flag. The reference column itself is unchanged: it keeps absolute seconds plus getHR(). I keep the ride sample in its own variable instead of reusing p, so the subtraction is against the reference sample of that row, just as the current expression does.

Edge cases. compute_progress always returns at least two samples, so the last index is at least 1 and row 0 always pairs start with start. When ride j has exactly the same grid count as the reference, every row behaves as today except the last, which already paired end with end, so nothing visible changes there. A ride with more grid samples than the reference still has its extra grid samples left out, because rows follow the reference. Its end now appears in the final row instead of an intermediate time. A shorter ride gets empty cells on the grid rows it lacks and an end-to-end delta on the last row.

With the new lines, the 0.35 km example gives row 4 as ride j's time at 0.42 km minus the reference's time at 0.35 km, which is the difference in total time over the stretch. Row 3 compares 0.3 with 0.3 for both rides. Ride k gets an empty cell at row 3 and its end-to-end delta at row 4.

The comment above the make_table row loop currently says that every other ride's column holds seconds at the same sample index and that shorter rides get empty cells. That becomes false for the last row, so I rewrite it. The compute_progress comment should also state that only the last sample lies off the grid, because the pairing now relies on that.

A test should build three DataObj-style sample lists like the ones above and check the last row. It should hold the end-minus-end difference for both the longer and the shorter ride. The row before it should be empty for the shorter ride, and the grid rows should keep the plain index-wise differences.

@@ -186,6 +186,8 @@
      * emitted at 0.1 and 0.2 with ratios 0.4 and 0.8 between the two points, and the loop stops
      * because 2.30 exceeds 2.25. Seconds and altitude are interpolated, while heart rate is taken
      * from the later point. A first sample at 0 and a last one at the exact end are always added.
+     * Every sample but the last lies at a multiple of threshold; the last lies at the ride's own
+     * length over the stretch, so rides share sample indexes only on that grid.
      */
     private ArrayList<Partial> compute_progress(ArrayList<RideTrackPoint> track, int ct1, int ct2)
     {
@@ -230,10 +232,12 @@
     private TableModel make_table(Vector<DataObj> objs) {
         DecimalFormat f = new DecimalFormat("0.00");
         // Rows follow the first DataObj, whose samples give the distance, altitude and slope and
-        // whose column holds absolute seconds. Every other ride's column holds its seconds minus
-        // the first ride's at the same sample index, so a positive value means it reached that
-        // distance later. Rides with fewer samples get empty cells, and samples beyond the first
-        // ride's count are not shown.
+        // whose column holds absolute seconds. On the grid rows every other ride's column holds
+        // its seconds minus the first ride's at the same sample index, so a positive value means
+        // it reached that distance later. The last row is the end point: there each ride's own
+        // last sample is compared with the first ride's, giving the difference in total time
+        // over the stretch. A ride whose grid samples run out before a row gets an empty cell,
+        // and grid samples beyond the first ride's count are not shown.
         Vector data = new Vector();
         Vector cols = new Vector();
         cols.add("distance");
@@ -244,6 +248,7 @@
             cols.add(objs.get(j).name );
         }
         if (objs.size() > 0) {
+            int lastRow = objs.get(0).samples.size() - 1;
             for (int i = 0; i < objs.get(0).samples.size(); i++) {
                 row = new Vector();
                 row.add(f.format(objs.get(0).samples.get(i).dist));
@@ -262,11 +267,11 @@
                 // The heart rate text from getHR is appended directly after the formatted seconds.
                 row.add(f.format(p.secs)+p.getHR());
                 for (int j = 1; j < objs.size(); j++) {
-                    // if available data
-                    if (objs.get(j).samples.size() >= i + 1) {
-                        p = objs.get(j).samples.get(i);
-                        row.add(f.format(p.secs - objs.get(0).samples.get(i).secs) +
-                                p.getHR());
+                    // if available data at the same distance (or at the end point)
+                    Partial q = matching_sample(objs.get(j), i, i == lastRow);
+                    if (q != null) {
+                        row.add(f.format(q.secs - objs.get(0).samples.get(i).secs) +
+                                q.getHR());
                     } else
                         row.add("");
                 }
@@ -276,6 +281,23 @@
         return new DefaultTableModel(data, cols);
     }
 
+    /**
+     * Returns the sample of obj that corresponds to row i of the reference ride, or null if
+     * there is none. The end row is matched with obj's own last sample (its end point); any
+     * other row is matched with obj's sample i only while that is a grid sample, since obj's
+     * last sample lies at its own length and not on the grid.
+     */
+    private Partial matching_sample(DataObj obj, int i, boolean endRow) {
+        int lastIdx = obj.samples.size() - 1;
+        if (endRow) {
+            return obj.samples.get(lastIdx);
+        }
+        if (i < lastIdx) {
+            return obj.samples.get(i);
+        }
+        return null;
+    }
+
 
    
 }
